Only one way of changing a transaction's items keeps both sides of the link in step, and that is adding a single item. Replacing the item list swaps out the mapped collection, which the persistence layer may reject for an orphan-removal collection. It also leaves the new items without a reference back to the transaction and the dropped ones still pointing at it. There is no way to take one item out cleanly, and adding the same item twice puts it in the list twice. Adding, removing and replacing items should all keep the list and each item's back-reference consistent.

The items collection is the inverse side of the relationship. It is mapped with mappedBy = "transactionData", cascade ALL and orphanRemoval = true, so the foreign key is written from each Item's own transactionData field, not from this list. addItem knows this: it appends the item and then calls item.setTransactionData(this). That is the only place where the two sides are tied together.

setItems ignores all of this. It assigns the caller's list to the field. Every item in that list whose back-reference was never set gets cascaded with no link to this transaction, so its foreign key ends up null. Every item that was in the old list and is not in the new one keeps pointing at this transaction in memory. For a managed entity the problem is worse. The provider has put its own tracked collection in this field, and replacing that instance on an orphan-removal mapping is something providers such as Hibernate probably refuse at flush, because they can no longer tell which children became orphans.

Take a managed transaction whose items are A and B, and a call of setItems with a new list holding B and C. Today the field becomes the caller's list. C's transactionData is whatever the caller left there, usually null. A still refers to this transaction. The tracked collection the provider expects is gone. After the change, A's back-reference is cleared, the same tracked list is cleared and refilled with B and C, and both of them point at this transaction. Orphan removal then sees A missing from the collection and deletes it at flush. That is exactly what the comment on the field promises.

I do not swap the list for a fresh ArrayList either, because that is the same mistake in a different form. The mapped list instance has to stay for the life of the entity, and every mutation has to go through its contents. So setItems first copies the argument, then clears the back-reference of each current item that is not in the copy, then clears the live list and adds each item through addItem. Copying first matters when a caller passes getItems() itself. Without the copy, clearing the live list would also empty the source I am about to iterate. With the copy, setItems(getItems()) leaves the contents as they were and still re-asserts every back-reference.

Clearing and refilling keeps the caller's order, which is what the old assignment gave. The alternative is to remove only the dropped items and append the new ones, which would reorder them. Order is not persisted here because there is no order column, but callers reading the list in memory would see a different order, and I do not want that difference. An item present both before and after is taken out and put back before any flush, so the provider should not treat it as an orphan. I also avoid nulling its back-reference, because the loop only clears references for items missing from the copy.

A null argument to setItems used to store null in the field. The next addItem would then throw, and so would any code reading the items. Now a null argument simply empties the list, clearing every back-reference as it goes. The copy is also checked for null elements before anything is modified, so a bad element throws without leaving the list half rebuilt.

Removing a single item has no clean path at all. A caller has to reach into getItems(), remove the entry and remember to clear the item's reference. If the reference is forgotten, the in-memory object graph disagrees with what will be stored. I add a removeItem that mirrors addItem. It takes the entry out of the live list and sets the item's transactionData to null. It returns false, and leaves the item alone, when the item was not in the list, so a stray call cannot detach an item that belongs elsewhere.

addItem gets two smaller corrections in the same spirit. At present, calling it twice with the same instance leaves that instance in the list twice. Passing null appends the null and only then throws from item.setTransactionData, so the list is left holding a null entry. Now a null item is rejected before the list is touched. An instance already in the list is not appended again, but its back-reference is still set, so a second call is harmless. For the single call TransactionService makes with a fresh item, the result is unchanged: the item is appended and tied to the transaction.

For the membership checks I compare by reference and not through contains or remove(Object). Item's own equality is defined elsewhere and probably rests on its generated id. In that case, two unsaved items with null ids would look equal, and the second one would be silently dropped or the wrong one removed. A small private static helper walks a list and looks for the same instance, and removeItem uses removeIf with an identity test. Neither depends on Item.equals, and neither needs a new import. removeIf goes through the list's iterator, which a provider-wrapped list supports.

I considered having addItem detach the item from any previous transaction's list. That would need to read the item's current owner through a getter this class never calls today. So I leave moving an item between transactions to the caller, who can call removeItem on the old owner first.

getItems still returns the live list, and readers such as ClientService, which only iterate it, are unaffected. Its comment should say that changing the list directly does not touch the back-references, and point to addItem and removeItem for that. The comment on the items field has to say that the list instance is kept and only its contents change. The header comment, which says items are tied from both sides through addItem, should name removeItem and setItems too.

One difference a caller can observe is that setItems no longer keeps the caller's list as the backing list. Later changes to the list passed in do not show through getItems(). Another is that setItems(null) yields an empty list instead of null. I consider both to be the intended behaviour, and no known caller depends on the old sharing.

A test should cover several cases. Calling setItems with B and C on a transaction holding A and B should leave A with a null transactionData and B and C pointing at the transaction, in that order, in the same list instance that getItems() returned before. setItems(getItems()) should leave the contents unchanged. setItems with a list that contains a null should throw and leave the original contents untouched. Calling addItem twice with one instance should leave a single entry. removeItem should return true and clear the reference for a member, and return false for a stranger without touching it.

@@ -4,8 +4,8 @@
  * three named queries pick rows by the transmited and canceled flags and by save-time windows, and
  * a job can call them to find work. The result-set mapping builds TransactionTarget objects from
  * native query columns through a constructor, passing the columns in the listed order. Items are
- * tied to their transaction from both sides through addItem, and equality rests only on the
- * generated id.
+ * tied to their transaction from both sides through addItem, removeItem and setItems, which all
+ * change the contents of the one mapped list, and equality rests only on the generated id.
  */
 package lormerix.co.skidata.fdi.beans;
 
@@ -138,7 +138,9 @@
 
     // Item owns the foreign key (mappedBy), and with cascade ALL plus orphanRemoval, an item
     // removed from this list is deleted at flush, while new ones are inserted along with the
-    // transaction.
+    // transaction. The list instance itself is kept for the life of the entity: addItem,
+    // removeItem and setItems only change its contents and keep Item.transactionData in step, so
+    // the persistence provider keeps tracking the same collection.
     @OneToMany(mappedBy = "transactionData", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Item> items = new ArrayList<>();
 
@@ -147,10 +149,26 @@
     private String auxInvoiceNumber;
 
     // Sets both sides because the join column is written from Item.transactionData; adding to the
-    // list alone would leave the item's reference to this transaction unset.
+    // list alone would leave the item's reference to this transaction unset. A null item is
+    // rejected before the list is touched, and an item that is already in the list (the same
+    // instance) is not added a second time.
     public void addItem(Item item) {
-        items.add(item);
+        Objects.requireNonNull(item, "item");
+        if (!containsSameItem(items, item)) {
+            items.add(item);
+        }
         item.setTransactionData(this);
+    }
+
+    // Undoes addItem: takes the item out of the list and clears its reference to this
+    // transaction, so orphanRemoval deletes it at flush. Returns false, and leaves the item
+    // untouched, when that instance was not in the list.
+    public boolean removeItem(Item item) {
+        if (item == null || !items.removeIf(existing -> existing == item)) {
+            return false;
+        }
+        item.setTransactionData(null);
+        return true;
     }
 
     @Override
@@ -306,12 +324,32 @@
     }
 
     // Returns the live list, so adding or removing entries changes the mapped collection directly.
+    // Entries changed that way do not get their reference to this transaction set or cleared;
+    // addItem and removeItem do that.
     public List<Item> getItems() {
         return items;
     }
 
+    // Replaces the contents of the mapped list rather than the list itself, so a managed
+    // collection is never swapped out from under the persistence provider. Items that are dropped
+    // lose their reference to this transaction (and, through orphanRemoval, are deleted at flush),
+    // and every item passed in is tied to this transaction as addItem does, in the order given.
+    // A null argument empties the list. The argument is copied first, so passing getItems()
+    // itself is safe and later changes to the caller's list do not show through here.
     public void setItems(List<Item> items) {
-        this.items = items;
+        List<Item> replacement = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        for (Item item : replacement) {
+            Objects.requireNonNull(item, "item");
+        }
+        for (Item existing : this.items) {
+            if (!containsSameItem(replacement, existing)) {
+                existing.setTransactionData(null);
+            }
+        }
+        this.items.clear();
+        for (Item item : replacement) {
+            addItem(item);
+        }
     }
 
     public String getAuxInvoiceNumber() {
@@ -345,4 +383,15 @@
     public void setExternalPdf(String externalPdf) {
         this.externalPdf = externalPdf;
     }
+
+    // Compares by instance so membership does not depend on how Item defines equality; two
+    // unsaved items would otherwise be able to look alike.
+    private static boolean containsSameItem(List<Item> list, Item item) {
+        for (Item existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
